The house API lets the app add a household to a house and remove one, but it has no way to edit one. Fixing a mistyped name or phone number today means deleting the household and adding it again. The app needs a single call that saves changes to an existing household.

The interface covers lookups (getHouseList, getHouseholdList), two flag updates (updateCallFlag, updateMainCalling) and a create/remove pair (appAddHousehold as a POST with an AddZhufuBody, appDeleteHousehold as a GET with two path ids). Nothing edits a household that already exists. The family presenter already calls add, delete and the main-calling update, so an edit screen can only fake a save with two requests. For example, correcting a phone number means calling appDeleteHousehold(houseId, householdId, key) and then appAddHousehold(newBody, key). That leaves a window where the household is gone. The record probably also comes back with a new id, and any main-calling choice made through updateMainCalling is probably lost with it.

I'll add one endpoint, appUpdateHousehold. It is a PUT to base/household/appUpdateHousehold, with the body and the Authorization header in the same order the other update methods use. For the body I'll use the existing HouseHold bean rather than a new request class. HouseHold is what getHouseholdList already returns, so the edit screen can change the object it was given and send it back. AddZhufuBody is the wrong fit because it describes a household that does not have an id yet. A path id plus a partial body would bring back the same two-ids-in-one-call hazard the class comment already warns about for appDeleteHousehold. Using PUT keeps the method consistent with the other update methods here, and it avoids the GET oddity of the delete call.

Because the whole bean goes in the body, a caller that builds a fresh HouseHold with only the changed field set will probably blank the other fields on the server. I'll say this in the class comment, next to the existing ordering note, so the rule sits where people read about this interface. The response type is ResponseData<String>, like the other mutations, so the presenter can reuse the same HttpResponseBodyCall handling.

Existing methods, their paths and their parameter order stay exactly as they are, so every current call in the presenter compiles unchanged. A test should pin down three things for a sample HouseHold: the request goes to base/household/appUpdateHousehold, the method is PUT, and the token lands in the Authorization header.

@@ -23,6 +23,8 @@
  * House and household lookups and changes. Ids are Strings that Retrofit URL-encodes into the
  * path. appDeleteHousehold takes two String ids, houseId first and then householdId, and swapping
  * them still compiles, so keep that order. That removal is sent as a GET.
+ * appUpdateHousehold sends the whole HouseHold as a PUT body; pass the object as fetched from
+ * getHouseholdList with the changed fields edited, not a fresh HouseHold holding only the changes.
  */
 public interface HouseApi {
 
@@ -80,4 +82,13 @@
     @POST("base/household/appAddHousehold")
     Observable<Response<ResponseData<String>>> appAddHousehold(@Body AddZhufuBody resBody, @Header("Authorization") String token);
 
+    /**
+     * 修改居户信息
+     * @param household 完整的居户信息（由 getHouseholdList 获取后修改）
+     * @param token
+     * @return
+     */
+    @PUT("base/household/appUpdateHousehold")
+    Observable<Response<ResponseData<String>>> appUpdateHousehold(@Body HouseHold household, @Header("Authorization") String token);
+
 }
